The tip dialog cannot be reused or updated once shown. show() hides the title area and the buttons when their text is empty, but it never shows them again. If a caller keeps one dialog, fills in a title or button text later and shows it again, those parts stay hidden. The negative button's left margin also stays at zero for good.

Changing a title or button text while the dialog is open does nothing to visibility either. Every show, and every title or button text change while the dialog is visible, should reflect the current texts in both directions.

Right now the visibility logic lives entirely inside show(). It checks the title text and sets titleLayout to GONE when that text is null or empty. It hides the positive button the same way and notes this in positveNull. Then it hides the negative button when its text is empty, or zeroes that button's left margin when the positive one was hidden. The trailing comment already admits the weakness: these checks only ever set GONE, and nothing sets the views back to VISIBLE. The class header repeats the same constraint, saying the setters must run before show().

The consequence is easy to trace. Suppose one LbeTipDialog instance is shown first with a title of "A", an empty positive text and a negative text of "Cancel". The title stays as the layout has it, the positive button becomes GONE, and the negative button's leftMargin becomes 0. Later the caller sets a positive text of "OK" and calls show() again. The positive check finds a non-empty text and does nothing, so the button stays GONE from the first round. positveNull is false, so the margin branch does not run, and the margin stays 0. The dialog still shows a single button even though two have texts.

A second gap is what happens while the dialog is on screen. setTitle, setPositiveText and setNegativeText only call setText. If a listener changes the positive text to empty in onPositiveClick, for example to turn a two-button prompt into a one-button notice, the button stays visible with no label. Callers like HomeActivity keep a reference to the dialog and call dismiss() on it later, so holding an instance past one show is already a normal pattern in this program. Reuse and live updates are not exotic.

I want the rule to be symmetric: every part shows or hides to match its current text. I will move the checks out of show() into a private method that sets VISIBLE as well as GONE. show() calls it right before dialog.show(). The three text setters that feed those checks call it too, but only when the dialog is currently showing. That way nothing changes for a caller who builds the dialog, calls the setters and then shows it once, which is what every known caller does. The first show computes the same result it computes today, as long as the layout shows the title area and both buttons by default. It probably does, because otherwise setTitle and the button setters would never have had a visible effect.

I considered keeping the checks in show() and just adding else branches there. That would fix repeated shows but not changes while the dialog is open, short of asking callers to call show() again on a visible dialog. Calling AlertDialog.show() again on a showing dialog is not an update mechanism. A separate method that both paths share is cleaner. I also considered having every setter cache its value and apply it all at show time. But the views already hold the text, show() already reads it from them, and setContent, setMessage and setIcon act immediately and need no visibility decision from show(). Caching would add a second copy of the state for no gain.

The margin needs real state. Today the code only ever writes 0 into leftMargin, and after that the original spacing is gone; nothing in the class remembers it. So in the constructor, right after the buttons are wired, I will read the negative button's layout params once and keep their left margin in a final field. When the positive button is present again, the negative button gets that remembered margin back. When the positive button is hidden, it gets 0 as before. Because the layout was inflated with a null root, the button's own params come from its parent inside the inflated tree, so they exist at construction time. The current cast in show() implies they are LinearLayout params.

That cast deserves a second look, because it runs more often now. Today the LinearLayout cast only runs when the positive text is empty and the negative text is not. Under the new rule the margin is reconciled whenever the negative button is shown, so a hard cast would run on nearly every show. I will check for ViewGroup.MarginLayoutParams instead, which LinearLayout.LayoutParams extends, and skip the adjustment if the params are anything else. For the current layout the result is identical. I will also only call setLayoutParams when the margin actually differs, so a plain show() does not request an extra layout pass for nothing. The LinearLayout import stays; I am not removing anything just because it looks idle.

I will keep positveNull exactly as it works now. It becomes true only when positiveButton exists and its text is empty. If positiveButton were ever null, the negative margin is left at its layout value, as today. It would have been tempting to derive "positive shown" from visibility instead. But a null positive button would then count as hidden and zero the margin, which the current code never does.

For the emptiness tests I will use TextUtils.isEmpty from the platform, which needs one new import. It is exactly the null-or-zero-length test the current lines spell out by hand three times, so the conditions do not change. The title check keeps calling titleView and titleLayout without null guards, as show() does now. The button checks keep their null guards.

The live refresh helper checks dialog.isShowing() before doing anything. Before the first show and after dismiss, the setters behave exactly as they do now, and the next show() picks up the texts. dialog is assigned in the constructor and never reset, but the other setters in the class guard it against null, so the helper does the same for consistency.

Setters outside this rule stay as they are. setMessage still forces the message view visible even for an empty message, as its own comment says. setIcon still shows the icon. setCloseClickListener still ignores null. setContent never touched visibility. None of these feed the hide logic in show(), so bringing them in would change behaviour that callers may depend on and that this task does not ask about.

Several comments become false and need mending. The class header says show() reads the texts at call time and the setters must run before it; it should now say that every show, and any title or button text change while visible, shows or hides the parts to match. The trailing comment in show() about GONE being permanent goes away with the logic it described. The setTitle Javadoc should say that a non-empty title brings the layout back and that the change applies at once if the dialog is open. The positveNull comment gets a clause about the button coming back. The Chinese comments travel with their checks into the new method unchanged.

Take the same example under the new lines. On the second show(), the positive text "OK" is non-empty, so the positive button is set VISIBLE and positveNull stays false. The negative text "Cancel" is non-empty, so that button stays VISIBLE and its leftMargin returns to the value captured in the constructor. Now take a dialog that is open with "OK" and "Cancel" when a listener calls setPositiveText(""). The refresh runs immediately: the positive button becomes GONE, positveNull is true, and the negative button's margin drops to 0, without another show().

A test should pin down several things. It should check one show with an empty positive text: positive GONE, negative margin 0, matching today. It should then set a positive text, show again, and expect positive VISIBLE with the original margin. It should set the title to empty and then back to text while showing, and expect titleLayout to go GONE and then VISIBLE. Finally, it should call setNegativeText before the first show and check that the view state is untouched until show() runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip dialog by inflating a layout and wrapping it in an AlertDialog, with chainable
- * setters that fill the title, message, content, icon and button texts. show() reads those texts
- * at call time to hide the empty parts, so the setters must run before it. Button clicks and key
+ * setters that fill the title, message, content, icon and button texts. Every show() brings the
+ * title layout and both buttons in line with their current texts, hiding the empty ones and showing
+ * the filled ones again, and the title and button text setters do the same at once while the
+ * dialog is showing, so one instance can be updated and shown repeatedly. Button clicks and key
  * events go to one OnDialogClickListener, which receives the AlertDialog; the buttons do not
  * dismiss it themselves. When the dialog appears, the window root is made transparent and the icon
  * is resized to a 300:208 aspect.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      */
     private AlertDialog dialog;
     private OnDialogClickListener listener;
+    /**
+     * The negative button's left margin as the layout defines it, read once in the constructor so
+     * it can be restored whenever the positive button is shown again.
+     */
+    private final int negativeLeftMargin;
 
     public interface OnDialogClickListener {
         public void onNegativeClick(DialogInterface dialog);
@@ -66,6 +74,9 @@
         // setCloseClickListener.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        ViewGroup.LayoutParams negativeParams = negativeButton != null ? negativeButton.getLayoutParams() : null;
+        negativeLeftMargin = negativeParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) negativeParams).leftMargin : 0;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.setView(view).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -114,41 +125,63 @@
     }
 
     public void show() {
+        applyVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Brings the title layout and both buttons in line with their current texts. Runs before every
+     * show and again when a title or button text changes while the dialog is showing, so parts
+     * hidden for an empty text come back once that text is filled in.
+     */
+    private void applyVisibility() {
 
         //未设置title 隐藏
-        if ((titleView.getText() == null || titleView.getText().length() == 0)) {
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleLayout.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
 
         //未设置positive 隐藏
         boolean positveNull = false;
         // A positive button whose text is unset, null or empty is hidden, and positveNull records
-        // this for the negative button's margin below.
-        if (positiveButton != null && (positiveButton.getText() == null || positiveButton.getText().length() == 0)) {
-            positiveButton.setVisibility(View.GONE);
-            positveNull = true;
-        }
-
+        // this for the negative button's margin below; a non-empty text shows it again.
+        if (positiveButton != null) {
+            if (TextUtils.isEmpty(positiveButton.getText())) {
+                positiveButton.setVisibility(View.GONE);
+                positveNull = true;
+            } else {
+                positiveButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         //没有positve 按钮,nagetive 按钮减小margin
         if (negativeButton != null) {
-            if (negativeButton.getText() == null || negativeButton.getText().length() == 0) {
+            if (TextUtils.isEmpty(negativeButton.getText())) {
                 negativeButton.setVisibility(View.GONE);
             } else {
-                if (positveNull) {
-                    // The cast assumes the buttons sit in a LinearLayout. Zeroing the left margin
-                    // removes the spacing a lone negative button would otherwise keep from the
-                    // hidden positive one.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    negativeButton.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
-        // These checks only ever set GONE, and nothing here sets the views back to VISIBLE, so
-        // text set after an earlier show() does not bring hidden parts back.
-        dialog.show();
+                negativeButton.setVisibility(View.VISIBLE);
+                // Zeroing the left margin removes the spacing a lone negative button would
+                // otherwise keep from the hidden positive one; with the positive button shown, the
+                // margin from the layout is restored. Params without margins are left alone.
+                ViewGroup.LayoutParams params = negativeButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    int leftMargin = positveNull ? 0 : negativeLeftMargin;
+                    if (layoutParams.leftMargin != leftMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        negativeButton.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the visibility rules at once when the dialog is on screen; otherwise the next
+     * show() picks up the change.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyVisibility();
+        }
     }
 
     public void dismiss() {
@@ -191,12 +224,14 @@
     }
 
     /**
-     * A null or empty title makes show() hide the whole title layout.
+     * A null or empty title hides the whole title layout and a non-empty one shows it again, at
+     * the next show() or at once if the dialog is showing.
      */
     public LbeTipDialog setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -212,6 +247,7 @@
         if (negativeButton != null) {
             negativeButton.setText(text);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -219,6 +255,7 @@
         if (positiveButton != null) {
             positiveButton.setText(text);
         }
+        refreshIfShowing();
         return this;
     }
 
